The saved-address list does not cope well with incomplete address data. A row whose city or area is missing shows the literal word "null" (an area with no city reads "X, null"), and missing name, flat or label values are not handled consistently either. Tapping edit is worse. A label other than exactly "Home", "Office" or "Other" opens the address screen on whatever page was chosen last time, and a missing label crashes. Rows should show only the parts that exist, trimmed of surrounding spaces. Every tap should open a predictable page, with unrecognised labels going to the "Other" page.

Today getCustomView fills four TextViews straight from the row's HashMap. The label, name and flat or house values go into setText as they are. The area line is built by plain string concatenation of the area value, a comma and a space, and the city value. When a key is absent, HashMap.get returns null and the concatenation turns it into the four characters "null". An address saved with area "Baner" and no city therefore shows "Baner, null", and one with neither shows "null, null". The comment above that line already admits this, so the weakness is documented rather than accidental.

The other three fields behave differently because setText with a null CharSequence just shows an empty view. The row is then only half broken: a missing name is blank, but a missing city is spelled out as "null". The addresses probably come from a web service response parsed into Helper.ArrAddresslist, and such parsers often hand back the string "null" for JSON nulls. A field that is "missing" can therefore arrive either as a real null or as that literal text. I want both treated as absent.

The edit listener has the sharper problem. onClick compares the label with equals against "Home", "Office" and "Other", in that order, and writes 0, 1 or 2 into the static Helper.selectedpager. A label that matches none of them, such as "home" in lower case, " Home" with a stray space, or some user-chosen name, leaves selectedpager untouched. The next screen reads only that static field, because the Intent carries no extras. It then opens on whatever page the previous tap chose, which can be the Office page for a home address, and nothing on screen says why. A null label is worse: the first equals call is made on null and throws a NullPointerException inside a click handler, which takes the activity down.

There is also a stale-position case in the listener. The listener captures pos when the row is bound and calls data.get(pos) when tapped. If the list shrinks between binding and tapping, for example because Helper.ArrAddresslist is rebuilt after a delete and the adapter has not been told yet, data.get(pos) throws IndexOutOfBoundsException. This is less likely than the label cases, but it sits on the same path, and I would rather guard it here than leave one crash in a method I am already making safe.

For the display side I add two small private helpers. One normalises a single value: null becomes an empty string, the literal "null" in any case becomes an empty string, and anything else is trimmed. The other joins area and city with ", " only when both are non-empty after that normalisation. Otherwise it returns whichever one exists, or an empty string if neither does. All four fields go through the normaliser, so label, name and flat or house behave the same way as the area line. The existing comment about "X, null" is rewritten to describe the new joining rule, and the class header comment is updated to match.

I considered keeping the concatenation and just replacing null with an empty string inline. That would give "Baner, " and ", Pune", with a dangling or leading comma, which looks just as broken as "null". A dedicated join that drops the separator when a side is missing is the smallest thing that produces clean text. A ternary chain in the middle of getCustomView would be hard to read, so a helper is the better place for it.

For the listener, the mapping from label to page moves into a private method that normalises the label first and then compares with equalsIgnoreCase. It returns 0 for home, 1 for office and 2 for everything else. Sending unknown and missing labels to page 2 follows the app's own vocabulary: "Other" is already the catch-all address type, so a label the app does not recognise is, by definition, an other address. The alternative of leaving selectedpager unchanged for unknown labels is exactly the behaviour causing wrong pages today. Skipping the navigation entirely would make the edit icon silently do nothing, which is worse for the user than landing on the Other page. The method always assigns a value, so selectedpager can no longer carry over from an earlier tap.

onClick now checks pos against data.size() before reading. If the position is gone it returns without starting the activity, because there is no address to edit. It also tolerates a null map for the row by treating its label as missing. getCustomView gets the same null-map tolerance: if the list holds a null entry, it binds against an empty map, so the row shows blanks instead of crashing the list. The comment about recycled rows keeps its original point, and I extend it to say that a tap on a position that no longer exists is ignored.

Two examples show the difference. For a row with Key_area "Baner" and no Key_city, the area text is "Baner, null" now and "Baner" afterwards. With area "Baner" and city "Pune" it is "Baner, Pune" both before and after, so complete addresses look exactly as they did. For the edit tap, suppose Helper.selectedpager is 1 from an earlier Office tap and the user taps a row labelled "home". Today nothing matches, selectedpager stays 1 and the Office page opens. Afterwards the normalised label matches home ignoring case, selectedpager becomes 0 and the Home page opens. A row labelled "Warehouse" goes from "stays at 1" to 2. A row with no label goes from a NullPointerException to 2.

Some things a caller or user will notice. Labels, names, flat or house and area text are now shown trimmed of leading and trailing whitespace, and a stored value of "null" is shown as blank rather than as the word. Exact "Home", "Office" and "Other" labels still map to 0, 1 and 2 as before. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction in ActivityDisplayAddress, which passes the activity, Helper.ArrAddresslist and R.layout.rowsaddress, keeps working unchanged. No stored data or server format changes, because the normalisation applies only to what is displayed and to the choice of page.

One edge I deliberately leave alone is an area row that ends up completely empty. The TextView simply shows nothing. Hiding the view or collapsing the row would depend on the row layout, which probably has fixed spacing designed around four lines, and that is a layout decision rather than an input-handling one. Likewise, I do not write the chosen page into the Intent. The address screen probably reads Helper.selectedpager, and changing that hand-off would touch another class.

A test for this adapter should bind a row and check the text of txtarea for several cases: area and city both present, area only, city only, neither, one of them set to the literal "null", and values padded with spaces. It should also confirm that label, name and flat fields show trimmed text, and blank text for null. For the listener, a test would set Helper.selectedpager to a sentinel, tap edit on rows labelled "Home", "office", " Other ", "Warehouse" and a missing label, and assert 0, 1, 2, 2 and 2 each time, never the sentinel. It should also tap a listener whose position is beyond the current list size and assert that no activity is started and nothing is thrown.

Finally, I keep the new helpers private and non-static-free in the same style as the rest of the class. They are plain instance methods with the file's brace and indentation habits, so nothing outside the adapter can come to depend on them, and the inner btnedit class can call them directly as it already calls data.

@@ -2,9 +2,12 @@
  * Shows saved addresses as rows with a label, a name, the flat or house, and "area, city" text,
  * and sends a tap on the edit icon to the address screen. getView and getDropDownView both use
  * getCustomView, which fills the row and attaches an edit listener bound to that row's position.
+ * Missing values (null or the text "null") are shown as blank, other values are trimmed, and the
+ * area line leaves out whichever of area and city is missing.
  * The listener picks a pager index from the address label and stores it in the static
  * Helper.selectedpager, then starts SwipeMainActivityAddress; the index is passed on only through
- * that shared field, not through the Intent.
+ * that shared field, not through the Intent. Labels are matched ignoring case and surrounding
+ * spaces, and a missing or unrecognised label always selects the "Other" page.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -49,6 +52,32 @@
 
     }
 
+    /**
+     * Returns the value trimmed, or an empty string when it is null or the text "null".
+     */
+    private String cleanText(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
+
+    /**
+     * Joins area and city with ", " when both are present, otherwise returns whichever one is
+     * present, or an empty string when neither is.
+     */
+    private String joinAreaCity(String area, String city) {
+        String cleanArea = cleanText(area);
+        String cleanCity = cleanText(city);
+        if (cleanArea.length() == 0)
+            return cleanCity;
+        if (cleanCity.length() == 0)
+            return cleanArea;
+        return cleanArea + ", " + cleanCity;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -73,19 +102,20 @@
         ImageView imgedit = (ImageView) vi.findViewById(R.id.imgedit);
 
 
-        HashMap<String, String> fragValue = new HashMap<String, String>();
-        fragValue = data.get(position);
+        HashMap<String, String> fragValue = data.get(position);
+        if (fragValue == null)
+            fragValue = new HashMap<String, String>();
 
-        txtlabel.setText(fragValue.get(Helper.Key_addresslabel));
-        txtname.setText(fragValue.get(Helper.Key_name));
-        txtflate_house.setText(fragValue.get(Helper.Key_flat_house));
-        // Area and city are joined with a comma and a space; a missing value prints as "null", so
-        // an area X with no city shows "X, null".
-        txtarea.setText(fragValue.get(Helper.Key_area) + ", " + fragValue.get(Helper.Key_city));
+        txtlabel.setText(cleanText(fragValue.get(Helper.Key_addresslabel)));
+        txtname.setText(cleanText(fragValue.get(Helper.Key_name)));
+        txtflate_house.setText(cleanText(fragValue.get(Helper.Key_flat_house)));
+        // Area and city are joined with a comma and a space only when both are present; a missing
+        // or blank part is left out, so an area X with no city shows just "X".
+        txtarea.setText(joinAreaCity(fragValue.get(Helper.Key_area), fragValue.get(Helper.Key_city)));
 
 
         // A new listener is attached on each bind, so a recycled row edits the position it was
-        // bound to last.
+        // bound to last; a tap on a position that no longer exists in data is ignored.
         imgedit.setOnClickListener(new btnedit(vi, position));
 
         return vi;
@@ -104,25 +134,35 @@
         @Override
         public void onClick(View view) {
 
-            HashMap<String, String> fragValue = new HashMap<String, String>();
-            fragValue = data.get(pos);
+            if (pos < 0 || pos >= data.size())
+                return;
 
-            // Matching is exact and case-sensitive: "Home" gives 0, "Office" 1 and "Other" 2. Any
-            // other label leaves selectedpager at whatever value it held before, and a null label
-            // throws.
-            if (fragValue.get(Helper.Key_addresslabel).equals("Home")) {
-                Helper.selectedpager = 0;
-            } else if (fragValue.get(Helper.Key_addresslabel).equals("Office")) {
-                Helper.selectedpager = 1;
-            } else if (fragValue.get(Helper.Key_addresslabel).equals("Other")) {
-                Helper.selectedpager = 2;
-            }
+            HashMap<String, String> fragValue = data.get(pos);
+            String label = fragValue == null ? null : fragValue.get(Helper.Key_addresslabel);
+
+            // Matching ignores case and surrounding spaces: home gives 0, office 1, and any other,
+            // blank or missing label gives 2, so selectedpager never keeps a value from an
+            // earlier tap.
+            Helper.selectedpager = pagerForLabel(label);
             // The Intent carries no extras; the chosen address type reaches the next screen only
             // through Helper.selectedpager.
             Intent i = new Intent(activity, SwipeMainActivityAddress.class);
             activity.startActivity(i);
         }
 
+    }
+
+    /**
+     * Maps an address label to its pager index: 0 for home, 1 for office, 2 for anything else.
+     */
+    private int pagerForLabel(String label) {
+        String clean = cleanText(label);
+        if (clean.equalsIgnoreCase("Home")) {
+            return 0;
+        } else if (clean.equalsIgnoreCase("Office")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
